The app starts the ad SDK exactly once, when the process is created. If that start fails, for instance because the phone is offline at launch, the flag in AdUtils stays false and nothing tries again until the process is killed and launched anew, so ads stay off for the whole session.

A failed start should recover by itself: a few further tries, spaced out, while a screen is showing, and a fresh round when the user comes back to the app. Nothing should be retried in the background, while a start is still running, or after one has succeeded.

Today onCreate calls TTAdSdk.init once and hands it a callback with two outcomes. Success sets AdUtils.initAd1Success to true, failure sets it to false, and that is the end of it. The failure branch receives a code and a message and uses neither. Nothing in it leads to another attempt, so the first answer from the SDK is final for as long as the process lives.

That is a poor fit for how a process lives on Android. A user can open the app in a lift, get a failure, walk back into coverage a minute later and keep the same process for hours. The code that reads initAd1Success probably skips ads while it is false, so one unlucky moment at launch decides the whole session. The remedy belongs here, because this class owns both the start and its callback.

The simplest idea is to call init again straight from fail. Offline, that becomes a tight loop, since a failure can come back almost immediately. A single endless timer is gentler but keeps waking a process nobody is looking at. Listening for connectivity would be the most precise trigger, yet it brings in a permission that would have to be checked in the manifest, and it assumes every failure is a network failure, which the callback does not promise.

So I combine two plain triggers. While a screen is showing, a failure schedules another try after 5 seconds, then after 30 seconds, then after two minutes, and after that the round is used up. When the app comes back to the front, the round starts over, and if the last start had failed it is tried at once. Returning to the app is a good hint that circumstances have changed, and it costs at most one short round per return.

To know whether a screen is showing, I count started activities through the platform's activity lifecycle callbacks, registered in onCreate before the first start. Going from zero to one means the app came to the front, and dropping back to zero means it left. On leaving, I remove the pending retry, so no timer fires in the background. The interface obliges me to spell out the five other callbacks, which do nothing here.

The state can stay small. One flag, adInitFailed, is true only between a reported failure and the next start. It is cleared just before TTAdSdk.init is called, so it is false while a start is running, and it remains false after success because only the failure path sets it. Coming to the front acts only when the flag is true, which rules out a second start on top of a running or finished one without tracking those two states separately.

Threads need care, because I do not know from this code which thread the SDK uses for its callback. The failure branch therefore keeps setting initAd1Success directly, as now, and posts the retry bookkeeping to a handler on the main looper. The lifecycle callbacks also arrive on the main thread, as does the delayed retry, so the counter, the flag and the retry index are all touched from one thread and need no locks. Posting also covers an SDK that reports failure synchronously from inside init, since the bookkeeping then runs after the call has returned.

Take a cold start with no network where the failure arrives once the first screen is up. Under the present lines initAd1Success becomes false and stays so. Under the new ones startedActivities is 1 and adRetries is 0, so a try is scheduled after 5000 ms and adRetries becomes 1. If the network is back by then, success sets the flag to true and nothing further is scheduled. If every try fails, there have been four starts in all: the one from onCreate and three retries.

Now take a failure that arrives before any activity has started. The count is 0, so nothing is scheduled and only adInitFailed is set. The first onActivityStarted then sees zero turning into one, resets the index and starts again immediately. Similarly, a user who leaves during the 30 second wait has that wait dropped, and on returning gets an immediate try followed, if needed, by a full round. A start still running when the user leaves is not interrupted; should it fail in the background, it simply waits for the return.

Two smaller cases are worth accepting openly. A rotation with a single activity can stop the old instance before starting the new one, which looks like leaving and coming back. After a failure that means one earlier try and a fresh round, which is harmless and not worth more state. And a start that never reports anything leaves the flag false, so it is not retried; guessing at a timeout could put two starts on top of each other.

For the rest of the program, the visible difference is that initAd1Success may turn true later than launch, and that init may be called more than once in a process. The SDK offers a failure callback, so calling it again after one is probably fine, but that should be confirmed against the SDK version in use. Any screen that reads the flag only once when it is created will pick up the recovery the next time it is created. The success branch needs no change, and the first start still happens in onCreate, after the Rx error handler is set. The class comment should mention the new duty, since it describes only shared state today.

A test should drive the callback and the main looper's clock. It should pin that a failure with a screen showing leads to another start after 5 seconds and not before, that the round stops after three retries, that nothing starts while no activity is started, that returning after a failure starts at once, and that neither returning nor waiting causes a start once success has been reported.

@@ -1,7 +1,11 @@
 package com.example.yinleme.zhuanzhuandashi
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.SPUtils
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -15,12 +19,24 @@
 /**
  * Holds the app-wide state that the screens share: the signed-in profile, the VIP package limits
  * and the guest and user quotas. The limits below are the defaults until getInfor replaces them.
+ * It also starts the ad SDK and, while a screen is showing, retries a start that failed.
  * (Kotlin, not Java: its userId getter must not clash with the framework's hidden
  * Context.getUserId(), which the compile classpath has.)
  */
 class App : Application() {
     @get:JvmName("getUserIdText")
     var userId = ""
+
+    /** Runs the ad retries. The fields below are only touched on its thread, the main one. */
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { initAds() }
+
+    /** True from a failed ad start until the next one begins. */
+    private var adInitFailed = false
+
+    /** Retries scheduled since the app last came to the front. */
+    private var adRetries = 0
+    private var startedActivities = 0
 
     /** The login token, empty while logged out. */
     val token: String
@@ -56,6 +72,13 @@
         // Streams that end in an error without an error consumer are logged instead of crashing
         // the app.
         RxJavaPlugins.setErrorHandler { throwable -> MyLogUtils.testLog("rx: $throwable") }
+        registerActivityLifecycleCallbacks(screenWatcher)
+        initAds()
+    }
+
+    /** Starts the ad SDK. Called again only after the start before it has failed. */
+    private fun initAds() {
+        adInitFailed = false
         TTAdSdk.init(this, object : TTAdSdk.InitCallback {
             override fun success() {
                 AdUtils.initAd1Success = true
@@ -63,8 +86,45 @@
 
             override fun fail(code: Int, msg: String) {
                 AdUtils.initAd1Success = false
+                // The SDK may call back on any thread.
+                adHandler.post { onAdInitFailed() }
             }
         })
+    }
+
+    /** Schedules the next try, unless the round is used up or no screen is showing. */
+    private fun onAdInitFailed() {
+        adInitFailed = true
+        if (startedActivities > 0 && adRetries < AdRetryDelays.size) {
+            adHandler.postDelayed(adRetry, AdRetryDelays[adRetries])
+            adRetries++
+        }
+    }
+
+    /** Notices the app coming to the front, which begins a new round of ad retries, and leaving. */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                adRetries = 0
+                if (adInitFailed) {
+                    initAds()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                adHandler.removeCallbacks(adRetry)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     companion object {
@@ -105,5 +165,7 @@
         @JvmField var goodsName = ""
         /** Position argument of MyUtils.modifyViewDrawable: the drawable goes above the text. */
         const val DrawableTop = 1
+        /** Waits in milliseconds before each ad retry of a round. */
+        private val AdRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L)
     }
 }
